The contact preferences store can only add rows and read them. Once a contact has a row, nothing can change its auto-respond flag or remove it. A user who answers a location request and later changes their mind about auto-responding cannot have that choice recorded. Calling insert again only adds a second row, and the lookups ignore it because they read the first row. Preferences need to be changeable and removable per contact, with a single way to record a choice whether or not the contact already has a row. Existing reads and inserts should behave as they do today.

Today the DAO has four public operations. isAutoRespond and getContactPreferenceByContactId query ContactPreferencesProvider.CONTENT_URI with CLMN_CP_CONTACT_ID + "=?" and read only the first row. isAlreadyPresent is a null check on getContactPreferenceByContactId. insert puts the contact id and flag into ContentValues, inserts them, and reads the new row back through the returned URI. The comment above insert says it never looks for an existing row and points to isAlreadyPresent for that.

That leaves a gap. Nothing can change the flag for a contact that already has a row. The dialog that handles incoming requests only inserts when isAlreadyPresent is false. So once a contact has a row, the first answer given is the last one that counts. A caller that skipped the check would be worse off. The extra row would be invisible, because both lookups stop at the first row and the order is not defined. The SMS receiver decides whether to answer on its own by calling isAutoRespond, so a stale flag directly changes what the app does with incoming messages.

I want three operations next to the existing ones: update the flag for a contact, delete a contact's preferences, and save a preference, which updates the contact if it has a row and inserts otherwise. Save is the one callers will most want, because it replaces the check-then-insert pattern the dialog uses now. I will not change that caller here. It keeps compiling and behaves exactly as before, because isAlreadyPresent and insert keep their signatures and results.

One design question is what update and delete should match. The other methods select by contact id rather than by the row id. The object a caller has in hand may not carry a row id at all, since insert takes an object that has only a contact id and flag set. So update and delete use the same selection, CLMN_CP_CONTACT_ID + "=?", and affect every row for that contact. This is deliberate. If duplicate rows already exist from earlier inserts, updating all of them keeps isAutoRespond consistent no matter which row comes first. Deleting by contact id clears the duplicates as well.

Since that selection string would now appear in four methods, I am pulling it into a private constant, SELECTION_BY_CONTACT_ID. The two existing queries will use it too. The string is identical, so their queries do not change.

For the same reason I am moving the ContentValues construction into a private helper, toContentValues. insert and update both call it, so the two paths cannot drift apart in which columns they write or how the flag is stored. The helper puts the same two columns in the same way insert does now. For update, the contact id column gets rewritten with the value it is already selected by, which changes nothing in the row.

update returns the int row count from the content resolver's update. delete returns the count from its delete. Callers can then tell whether anything was touched. delete mirrors the guard in isAutoRespond. A null or empty contact id skips the resolver call and returns 0, so a blank id can never turn into a broad delete through the provider. update does not get that guard. It mirrors getContactPreferenceByContactId, which passes the id through as it is.

save looks up the existing preference with getContactPreferenceByContactId. If that returns null, save delegates to insert and returns its read-back object, new id included. Otherwise it calls update and copies the requested flag onto the looked-up object. It returns that object, so the caller gets the row id of the first stored row along with the new flag. I considered re-querying after the update to return fresh data. That adds a second query and can return null if the row disappears in between. Setting the flag on the object already read seemed the clearer contract, and I will document it.

I considered making insert itself upsert. That would change what insert means for anyone relying on it, and the dialog already guards its call. So insert keeps its behaviour. Only its comment changes: it now points to save instead of isAlreadyPresent, so the comment does not become false.

Two examples. Contact "42" has one row with the flag 0, and the user now wants auto-respond on. Under the present code the dialog sees isAlreadyPresent("42") true and skips the insert, so isAutoRespond("42") stays false. With save, the lookup finds the row, update sets CLMN_CP_AUTO_RESPOND to true on every row where the contact id is "42", and the returned object has autoRespond true. isAutoRespond("42") then reads 1 and returns true. The second example is contact "7", which has no row. save finds nothing, calls insert, and returns the inserted row with its assigned id, the same as a plain insert today.

Edge cases include delete(null) and delete(""), both of which return 0 with no resolver call. A save or update whose object carries a null contact id behaves like getContactPreferenceByContactId with a null id does today. I am not adding a new guard there. If the provider reports 0 rows updated because the row vanished between the lookup and the update, save still returns the looked-up object with the new flag. The Javadoc should say that.

One thing still needs checking. ContactPreferencesProvider probably implements update and delete against the same table with the given selection, but I have to confirm it does not throw for them or ignore the selection. If it does not handle them, the provider needs the matching support first.

Tests should pin down several things. save on a new contact returns an object with a non-zero id and the requested flag. save on an existing contact does not grow the row count for that contact and flips what isAutoRespond reports. update touches every duplicate row and returns their number. delete removes all rows for the contact, after which isAlreadyPresent is false. delete with an empty id returns 0 and leaves other contacts' rows alone. A regression test should also confirm that insert still adds a second row for a contact that already has one.

The file header and the class Javadoc both list what the DAO does, so they need rewording to cover updating and deleting. The header also needs to mention the new helper that builds the written columns.

@@ -2,8 +2,11 @@
  * Reads and writes per-contact preference rows, each an auto-respond flag keyed by contact id,
  * through ContactPreferencesProvider. isAutoRespond, isAlreadyPresent and
  * getContactPreferenceByContactId look up the first row for a contact id. insert writes a row and
- * reads it back through the returned URI so the result carries its id. cursorToPreferencesObj
- * turns a row into a ContactPreferencesObj for both paths.
+ * reads it back through the returned URI so the result carries its id. update rewrites the flag on
+ * every row for a contact id, save updates an existing contact or inserts a new one, and delete
+ * removes every row for a contact id. cursorToPreferencesObj turns a row into a
+ * ContactPreferencesObj for both read paths, and toContentValues builds the columns written by
+ * insert and update.
  */
 package com.torrora.android.apps.knowmylocation.provider;
 
@@ -18,14 +21,15 @@
 import android.util.Log;
 
 /**
- * DAO class to handle the ContactPreferences table. Handle save/query into the
- * ContactPreferences table based on the request.
+ * DAO class to handle the ContactPreferences table. Handle save/update/delete/query
+ * into the ContactPreferences table based on the request.
  *
  */
 public class ContactPreferencesDao {
 
 	private Context context;
 	private static String TAG = "ContactPreferencesDao";
+	private static final String SELECTION_BY_CONTACT_ID = CLMN_CP_CONTACT_ID + "=?";
 
 	public ContactPreferencesDao(Context ctx) {
 		context = ctx;
@@ -47,7 +51,7 @@
 			Cursor cursor = context.getContentResolver().query(
 					ContactPreferencesProvider.CONTENT_URI,
 					ContactPreferencesProvider.CONTACT_PREFERENCES_PROJECTION,
-					CLMN_CP_CONTACT_ID + "=?", new String[] { contactId }, null);
+					SELECTION_BY_CONTACT_ID, new String[] { contactId }, null);
 			// Only the first row the cursor returns is consulted; the stored flag counts as true
 			// when its integer value is above 0.
 			if (cursor != null && cursor.getCount() > 0) {
@@ -77,13 +81,9 @@
 	 */
 	public ContactPreferencesObj insert(ContactPreferencesObj contactPreference) {
 
-		// Adds a row without looking for an existing one for the same contact; isAlreadyPresent
-		// answers that question.
-		final ContentValues values = new ContentValues();
-		values.put(CLMN_CP_CONTACT_ID,
-				contactPreference.getContactId());
-		values.put(CLMN_CP_AUTO_RESPOND,
-				contactPreference.isAutoRespond());
+		// Adds a row without looking for an existing one for the same contact; save checks first
+		// and updates the stored row instead.
+		final ContentValues values = toContentValues(contactPreference);
 
 		// The URI returned by the insert is queried with no selection to read back the stored row,
 		// including its assigned id.
@@ -103,6 +103,27 @@
 	}
 
 	/**
+	 * Update the auto respond flag of every ContactPreferences row stored for
+	 * the contact id of the given preference. Rows are matched by contact id,
+	 * so duplicate rows for the same contact are kept consistent.
+	 *
+	 * @param contactPreference
+	 * @return number of rows updated
+	 */
+	public int update(ContactPreferencesObj contactPreference) {
+		Log.d(TAG, "Entering - update");
+		final ContentValues values = toContentValues(contactPreference);
+		final int rows = context.getContentResolver().update(
+				ContactPreferencesProvider.CONTENT_URI, values,
+				SELECTION_BY_CONTACT_ID,
+				new String[] { contactPreference.getContactId() });
+		Log.d(TAG, "Updated " + rows + " row(s) for contact id "
+				+ contactPreference.getContactId());
+		Log.d(TAG, "Exiting - update");
+		return rows;
+	}
+
+	/**
 	 * return true if ContactPreferences present for the given contactId
 	 *
 	 * @param contactId
@@ -112,6 +133,28 @@
 		// True exactly when getContactPreferenceByContactId finds a row for the id.
 		ContactPreferencesObj contactPreferencesObj = getContactPreferenceByContactId(contactId);
 		return (contactPreferencesObj != null);
+	}
+
+	/**
+	 * Save the ContactPreferences for a contact: update the stored flag if the
+	 * contact already has a row, otherwise insert a new row. When a row exists
+	 * the returned object is the first stored row carrying the new flag.
+	 *
+	 * @param contactPreference
+	 * @return the saved preference
+	 */
+	public ContactPreferencesObj save(ContactPreferencesObj contactPreference) {
+		Log.d(TAG, "Entering - save");
+		final ContactPreferencesObj existing = getContactPreferenceByContactId(contactPreference
+				.getContactId());
+		if (existing == null) {
+			Log.d(TAG, "Exiting - save (inserted)");
+			return insert(contactPreference);
+		}
+		update(contactPreference);
+		existing.setAutoRespond(contactPreference.isAutoRespond());
+		Log.d(TAG, "Exiting - save (updated)");
+		return existing;
 	}
 
 	/**
@@ -127,7 +170,7 @@
 		Cursor cursor = context.getContentResolver().query(
 				ContactPreferencesProvider.CONTENT_URI,
 				ContactPreferencesProvider.CONTACT_PREFERENCES_PROJECTION,
-				CLMN_CP_CONTACT_ID + "=?", new String[] { contactId }, null);
+				SELECTION_BY_CONTACT_ID, new String[] { contactId }, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			contactPreference = cursorToPreferencesObj(cursor);
@@ -142,6 +185,26 @@
 	}
 
 	/**
+	 * Delete every ContactPreferences row stored for the given contactId. A
+	 * null or empty contact id deletes nothing.
+	 *
+	 * @param contactId
+	 * @return number of rows deleted
+	 */
+	public int delete(String contactId) {
+		Log.d(TAG, "Entering - delete");
+		int rows = 0;
+		if (contactId != null && contactId.length() > 0) {
+			rows = context.getContentResolver().delete(
+					ContactPreferencesProvider.CONTENT_URI,
+					SELECTION_BY_CONTACT_ID, new String[] { contactId });
+		}
+		Log.d(TAG, "Deleted " + rows + " row(s) for contact id " + contactId);
+		Log.d(TAG, "Exiting - delete");
+		return rows;
+	}
+
+	/**
 	 * Maps the current row by column name, so the projection must include the id, contact id and
 	 * auto-respond columns.
 	 */
@@ -156,4 +219,17 @@
 
 		return obj;
 	}
+
+	/**
+	 * Builds the contact id and auto-respond columns written by insert and
+	 * update.
+	 */
+	private ContentValues toContentValues(ContactPreferencesObj contactPreference) {
+		final ContentValues values = new ContentValues();
+		values.put(CLMN_CP_CONTACT_ID,
+				contactPreference.getContactId());
+		values.put(CLMN_CP_AUTO_RESPOND,
+				contactPreference.isAutoRespond());
+		return values;
+	}
 }
